The horizontal and vertical idiom checks in the grid each carry their own copy of the rule for which character a cell contributes to the line being tested. The chosen position uses the new letter, NORMAL and SUCCEED cells use their expected letter, CHOOSE cells use the placed letter, and everything else counts as a gap. Because the rule is written twice, any future change, such as a new cell type, has to be made in both places, and missing one would make rows and columns judge the same board differently. The rule should be defined once. Behaviour must stay exactly as it is today.

Both judgeV and judgeH build a short string out of the cells on one line through the chosen position, covering up to three cells on each side with the lower end clipped at 0. Then they test every four-character window. Inside each loop there is a block of about a dozen lines that looks up the CardGroup and decides what to append. If the card is missing, the result is "_". If the index is the chosen one, it is txt. NORMAL or SUCCEED gives getExpectTxt(). CHOOSE gives getShowTxt(). Any other type, in practice BLANK or ANSWER, falls back to the "_" the block started with. The two blocks differ only in how the position is formed, (pair.getLeft(), index) against (index, pair.getRight()), in which coordinate is compared to decide "chosen", and in which builder receives the result.

That is the weakness. The character rule is the heart of idiom detection, and it lives in two places. If a SUCCEED cell's letter or a CHOOSE cell's shown text ever needs different handling, the vertical check could be updated while the horizontal one is not. A crossing idiom would then be recognised in one direction and not the other.

I will pull the rule into one private method. It takes the board position, a flag saying whether that position is the chosen one, and the new text, and it returns the string to append. Each loop then shrinks to a single append call that builds its own position and its own "chosen" comparison. The caller still owns both of these, so the axis-specific parts stay visible where they belong. The method sits next to the other private helpers, just before isGameSucceed, and carries a short doc comment that states the mapping once.

I could go further and merge judgeV and judgeH outright, passing a direction, because the window scan and the conversion from window offset back to coordinates are also parallel. But those parts express the geometry of each axis. Folding them together means threading direction deltas through the bounds, the clipping and the four resultSet.add calls. That rewrites both methods for a smaller gain. The character rule is the part that encodes game semantics, and it is the piece most likely to drift, so I keep the scope to that.

Preserving behaviour needs care on ordering. In the present code the null check on the card comes before the "chosen" check. A chosen position with no card would therefore append "_", not txt. The helper keeps the same order, checking for null first and returning "_". Every other case must return exactly what the old block assigned, and unmatched types return "_" as before. A null txt at the chosen cell is appended as the string "null" both now and afterwards, because the helper returns the same reference and StringBuilder.append treats it the same way. The comparisons pair.getRight() == index and pair.getLeft() == index stay as they are; they are simply moved into the argument list.

Take the pair (2, 1) with txt "马" and look at the vertical line. vMin is max(1 - 3, 0) = 0 and vMax is 4. Say row 0 is NORMAL with "一", row 2 is SUCCEED with "当", row 3 has no card, and row 4 is ANSWER. Today vSB becomes "一马当__", and no four-character window lacks "_", so the result set is empty. With the helper, rows 0 to 4 return "一", "马", "当", "_" and "_", which gives the same string and the same empty set. Now make row 3 a CHOOSE cell showing "先". The old block gives "一马当先_". The helper also returns getShowTxt() for that cell, so the same string results. The window at i = 0 is then checked with GameHelper.contain exactly as before.

Nothing outside these methods needs to change. chooseItem still calls judgeH and then judgeV, and merges the sets in the same order. No signature visible to GameStage changes either: chooseItem, rollbackChooseItem, updateLevel and getAnswerCellTxt are untouched. The doc comment on judgeV still holds, because it describes behaviour that the helper reproduces: txt at the chosen position, and "_" for missing, BLANK or ANSWER cells.

A test should place a small board and compare the sets produced for both axes. It should check that a SUCCEED neighbour contributes its expected letter and that a CHOOSE neighbour with a wrong letter blocks an idiom. It should also check that BLANK and ANSWER cells act as gaps, and that a crossing cell shared by a horizontal and a vertical idiom appears once in the merged set.

@@ -282,22 +282,7 @@
 		int vMax = pair.getRight() + 3;
 		StringBuilder vSB = new StringBuilder();
 		for (int index = vMin; index <= vMax; index++) {
-			CardGroup cardGroup = gameBoards.get(ImmutablePair.of(pair.getLeft(), index));
-
-			if (cardGroup != null) {
-				String showTxt = "_";
-				if (pair.getRight() == index) {
-					showTxt = txt;
-				} else if (cardGroup.getCellType() == CellType.NORMAL || cardGroup.getCellType() == SUCCEED) {
-					showTxt = cardGroup.getExpectTxt();
-				} else if (cardGroup.getCellType() == CellType.CHOOSE) {
-					showTxt = cardGroup.getShowTxt();
-				}
-
-				vSB.append(showTxt);
-			} else {
-				vSB.append("_");
-			}
+			vSB.append(lineTxt(ImmutablePair.of(pair.getLeft(), index), pair.getRight() == index, txt));
 		}
 
 		Set<ImmutablePair<Integer, Integer>> resultSet = new HashSet<>();
@@ -327,21 +312,7 @@
 		int hMax = pair.getLeft() + 3;
 		StringBuilder hSB = new StringBuilder();
 		for (int index = hMin; index <= hMax; index++) {
-			CardGroup cardGroup = gameBoards.get(ImmutablePair.of(index, pair.getRight()));
-			if (cardGroup != null) {
-				String showTxt = "_";
-				if (pair.getLeft() == index) {
-					showTxt = txt;
-				} else if (cardGroup.getCellType() == CellType.NORMAL || cardGroup.getCellType() == SUCCEED) {
-					showTxt = cardGroup.getExpectTxt();
-				} else if (cardGroup.getCellType() == CellType.CHOOSE) {
-					showTxt = cardGroup.getShowTxt();
-				}
-
-				hSB.append(showTxt);
-			} else {
-				hSB.append("_");
-			}
+			hSB.append(lineTxt(ImmutablePair.of(index, pair.getRight()), pair.getLeft() == index, txt));
 		}
 
 		Set<ImmutablePair<Integer, Integer>> resultSet = new HashSet<>();
@@ -361,6 +332,28 @@
 		return resultSet;
 	}
 
+	/**
+	 * Returns the character a line check sees at pos: "_" for a missing cell, txt for the chosen
+	 * position, the expected letter for NORMAL or SUCCEED cells, the placed letter for CHOOSE
+	 * cells, and "_" for BLANK or ANSWER cells.
+	 */
+	private String lineTxt(ImmutablePair<Integer, Integer> pos, boolean chosen, String txt) {
+		CardGroup cardGroup = gameBoards.get(pos);
+		if (cardGroup == null) {
+			return "_";
+		}
+		if (chosen) {
+			return txt;
+		}
+		if (cardGroup.getCellType() == CellType.NORMAL || cardGroup.getCellType() == SUCCEED) {
+			return cardGroup.getExpectTxt();
+		}
+		if (cardGroup.getCellType() == CellType.CHOOSE) {
+			return cardGroup.getShowTxt();
+		}
+		return "_";
+	}
+
 	private boolean isGameSucceed() {
 		// The level counts as complete only when GameData has no positions left to fill and every
 		// tile on the board is SUCCEED.
